The course wizard model can work out whether everything it needs has been answered, but it keeps that verdict to itself and never says which questions are outstanding. A screen that wants to point the user at the gaps has to combine the applicability rules with the answers on its own. Let callers ask the model which currently applicable questions are still unanswered, without changing any existing result.

The completeness check, hasAllInformationNeeded, is private and returns a single boolean after branching on the wizard type. Even if a screen could call it, false would only say that something is missing. The public side offers getters such as getUiDate and getUndertaking75Pct, which hand back one stored value each. A null from one of them is ambiguous: the question may be waiting for an answer, or it may not apply at all. The wizard fragment already reads answers like these one at a time, so working out the gaps there would mean repeating the model's rules in the UI.

I want the model to return the ids of the outstanding questions. Making the boolean public would be the smallest step, but it would not tell anyone where to look. Returning label text would need a Context and tie the result to wording. The QuestionIds constants identify the questions directly, so getUnansweredQuestionIds returns a list of those. A small helper, addIfUnanswered, holds the single test: the question applies and its answer is null. Each question then contributes its id, its needsToKnow rule and its stored value.

Two questions need care because their ids depend on the wizard type. The reason goes out as REASON_UPDATE or REASON_CEASE, and the 75 percent question as UNDERTAKING_75_PCT or UNDERTAKING_75_PCT_CEASE. The date has no rule, so it is always applicable. I treat only null as unanswered, which means an explicit no, Boolean.FALSE, counts as an answer, and so does an empty date string. The 75 percent question sits late in the list for both wizard types, so I document that the order is not display order; the list is for marking questions, not for navigation.

Take a new update wizard with nothing filled in. Today getUiDate and getUndertaking75Pct both return null, and nothing in those two values separates the date, which is needed, from the 75 percent question, which should not apply before a new load is chosen. With the new method the list should hold UI_DATE and NEW_STUDY_LOAD only. After setUiDate receives a date, UI_DATE drops out and NEW_STUDY_LOAD remains. At the helper level, an applicable question holding Boolean.FALSE adds nothing, while the same question holding null adds its id.

The boolean check and the new list now express the same fact twice, so I note on hasAllInformationNeeded that it must be true exactly when the list is empty. I leave its body alone, since rebuilding it on the list is a larger cleanup. Tests should pin the empty wizard for both types, the type-specific ids, an explicit no counting as answered, and a null on an inapplicable question staying out. A test can also compare an empty list with the completeness flag that toString probably prints. The rules run on every call, so any exception they raise reaches the caller; I expect that to matter only for unusual participation statuses.

@@ -228,7 +228,18 @@
     }
 
     /**
+     * Adds the question id only when the question applies and its stored answer is still null.
+     */
+    private static void addIfUnanswered(List<Integer> ids, int questionId, boolean applies,
+                                        Object answer) {
+        if (applies && answer == null) {
+            ids.add(questionId);
+        }
+    }
+
+    /**
      * Dispatches on the wizard type; a null type would throw NullPointerException from equals.
+     * Must be true exactly when getUnansweredQuestionIds is empty.
      */
     private boolean hasAllInformationNeeded() {
         if (type.equals(Type.UPDATE_STUDY)) {
@@ -441,6 +452,38 @@
 
     public String getUiDate() {
         return uiDate;
+    }
+
+    /**
+     * Ids of the questions that currently apply but have no answer yet; empty once nothing is
+     * outstanding. The ids are meant for marking questions and are not in display order.
+     */
+    public List<Integer> getUnansweredQuestionIds() {
+        boolean isUpdate = type == Type.UPDATE_STUDY;
+
+        List<Integer> ids = new ArrayList<>();
+        addIfUnanswered(ids, QuestionIds.UI_DATE, true, uiDate);
+        addIfUnanswered(ids, QuestionIds.NEW_STUDY_LOAD, needsToKnowLoadChange(), newStudyLoad);
+        addIfUnanswered(ids, QuestionIds.HALF_YEAR_FULL_TIME, needsToKnowHalfYearFullTime(),
+                halfYearFullTime);
+        addIfUnanswered(ids, isUpdate ? QuestionIds.REASON_UPDATE : QuestionIds.REASON_CEASE,
+                needsToKnowReason(), reason);
+        addIfUnanswered(ids, QuestionIds.AT_LEAST_66_PERCENT, needsToKnowAtLeast66Percent(),
+                atLeast66Percent);
+        addIfUnanswered(ids, QuestionIds.STILL_ENROLLED, needsToKnowStillEnrolled(), stillEnrolled);
+        addIfUnanswered(ids, QuestionIds.WILL_RE_ENROL, needsToKnowWillReEnrol(), willReEnrol);
+        addIfUnanswered(ids,
+                isUpdate ? QuestionIds.UNDERTAKING_75_PCT : QuestionIds.UNDERTAKING_75_PCT_CEASE,
+                needsToKnowUndertaking75Percent(), undertaking75Pct);
+        addIfUnanswered(ids, QuestionIds.HAS_DISABILITY, needsToKnowHasDisability(), disability);
+        addIfUnanswered(ids, QuestionIds.DISABILITY_TYPE, needsToKnowDisabilityType(),
+                disabilityType);
+        addIfUnanswered(ids, QuestionIds.Y12_COMPLETED, needsToKnowY12Completed(), y12Completed);
+        addIfUnanswered(ids, QuestionIds.SPECIAL_CIRCUMSTANCE, needsToKnowSpecialCircumstance(),
+                specialCircumstance);
+        addIfUnanswered(ids, QuestionIds.STUDY_IN_2012, needsToKnowStudyIn2012(), studyIn2012);
+        addIfUnanswered(ids, QuestionIds.FURTHER_INCOME, needsToKnowFurtherIncome(), furtherIncome);
+        return ids;
     }
 
     public Boolean getUndertaking75Pct() {
